The quiz view model loads four kinds of question set (regular quiz, mock test, repeated mock test, subject quiz) and delivers every reply through one shared LiveData. An observer has no way to tell which kind of load a delivered value answers, so a screen that starts two kinds can show the wrong questions. Let observers find out which kind of load produced the current value, while screens that observe the existing field keep working unchanged.

Today each of the four methods passes responseMutableLiveData itself to its repository. The value type is WSResponse<QuizResponse> in every case, so once a reply lands there, nothing on the view model says whether it came from callQuestionsApi, callMockTestQuestionsApi, callMockTestRepeatApi or callSubjectQuizApi. The comment on the field admits this and pushes the bookkeeping onto the screen: start one kind of load at a time, or remember which one was issued. Remembering the last one issued is not enough either, because replies need not arrive in the order the loads were started.

Take a screen that calls callMockTestQuestionsApi and then callQuestionsApi, with the mock test reply arriving last. Under the present lines the field first holds the regular quiz reply and then the mock test reply, and an observer that assumes the latest request will treat the mock test as the regular quiz. Under the new lines the same two values arrive in the same order, but getReplySource() answers QUIZ during the first delivery and MOCK_TEST during the second, so the observer can ignore or route the second one.

The obvious alternative is one public LiveData per kind. That would either move screens off responseMutableLiveData or publish everything twice, and QuizActivity is already built on this view model, so the shared field has to keep receiving every reply. Setting a plain "current load" field at the top of each method is simpler still, but it records what was asked last and not what was answered, which is exactly the mistake in the example. The kind has to travel with the reply, so each call gets its own small MutableLiveData that knows its kind and forwards to the shared field.

Only setValue needs overriding in that per-call object. MutableLiveData's postValue schedules a main-thread task that ends in setValue on the same object, so a repository may use either one and the forwarding still happens on the main thread. The kind is stored before the shared field is set, because observers run inside that set and must already see the matching answer. Calling super.setValue first keeps the main-thread check ahead of any change to the stored kind, and leaves the per-call object holding its value should a repository read it back.

A few edges are worth settling. Before any reply, getReplySource() returns null, and its comment says so. When an observer is re-attached and receives the retained value again, the stored kind still belongs to that value, since both live on the view model. Two loads of the same kind remain indistinguishable; the need here is the kind, not the individual request. One small timing difference follows: two replies posted from background threads in quick succession could collapse into one on the shared object, whereas now each call posts through its own object and both are delivered. The header and field comments describe the old hand-over and have to change too.

A test should pin down that each of the four methods yields its own kind, that the kind is already correct inside onChanged, and that replies arriving in reverse order are labelled by origin. It should cover both setValue and postValue, and the null before the first reply. Since the methods build their repositories themselves, such a test probably needs a stubbed network layer underneath.

@@ -1,8 +1,9 @@
 /*
  * Fetches question sets for four kinds of test screen (regular quiz, mock test, repeated mock test
  * and subject quiz) and publishes every reply on one shared LiveData. Each method builds a fresh
- * repository, converts its request with CommonUtils.toFieldStringMap and hands the repository that
- * same LiveData field. None of the four methods validates its request before sending it.
+ * repository, converts its request with CommonUtils.toFieldStringMap and hands the repository a
+ * per-call LiveData that notes the kind of load and forwards the reply to the shared one.
+ * None of the four methods validates its request before sending it.
  */
 package com.belnofen.digitalcoaching.viewmodel;
 
@@ -24,31 +25,57 @@
 public class QuizViewModel extends BaseViewModel {
 
     /**
-     * Shared by all four calls, so an observer cannot tell from the field alone which request a
-     * value belongs to; a screen should start only one kind of load at a time or track which one
-     * it issued.
+     * Shared by all four calls. An observer that starts more than one kind of load can ask
+     * {@link #getReplySource()} which kind the delivered value answers.
      */
     public MutableLiveData<WSResponse<QuizResponse>> responseMutableLiveData = new MutableLiveData<>();
 
+    /** The kinds of load that can produce a value in {@link #responseMutableLiveData}. */
+    public enum ReplySource {
+        QUIZ, MOCK_TEST, MOCK_TEST_REPEAT, SUBJECT_QUIZ
+    }
+
+    private ReplySource replySource;
+
+    /**
+     * Kind of load that produced the current value of {@link #responseMutableLiveData}, or null
+     * before the first reply. Already up to date when observers are notified.
+     */
+    public ReplySource getReplySource() {
+        return replySource;
+    }
+
+    private MutableLiveData<WSResponse<QuizResponse>> replyTarget(final ReplySource source) {
+        return new MutableLiveData<WSResponse<QuizResponse>>() {
+            // postValue also ends up here, on the main thread.
+            @Override
+            public void setValue(WSResponse<QuizResponse> value) {
+                super.setValue(value);
+                replySource = source;
+                responseMutableLiveData.setValue(value);
+            }
+        };
+    }
+
     public void callQuestionsApi(Context context, QuizQuestionsRequest request) {
         QuizRepository repository = new QuizRepository();
-        repository.callQuestionsApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+        repository.callQuestionsApi(context, CommonUtils.toFieldStringMap(request), replyTarget(ReplySource.QUIZ));
     }
 
     public void callMockTestQuestionsApi(Context context, MockTestQuestionsRequest request) {
         MockTestRepository repository = new MockTestRepository();
-        repository.callMockTestQuestionsApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+        repository.callMockTestQuestionsApi(context, CommonUtils.toFieldStringMap(request), replyTarget(ReplySource.MOCK_TEST));
     }
 
     public void callMockTestRepeatApi(Context context, MockTestRepeatRequest request) {
         MockTestRepeatRepository repository = new MockTestRepeatRepository();
-        repository.callMockTestRepeatApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+        repository.callMockTestRepeatApi(context, CommonUtils.toFieldStringMap(request), replyTarget(ReplySource.MOCK_TEST_REPEAT));
     }
 
     public void callSubjectQuizApi(Context context, SubjectQuestionsRequest request) {
         SubjectQuizRepository repository = new SubjectQuizRepository();
         // Calls callQuestionsApi on SubjectQuizRepository, which is a different repository from
         // the QuizRepository used by callQuestionsApi above.
-        repository.callQuestionsApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+        repository.callQuestionsApi(context, CommonUtils.toFieldStringMap(request), replyTarget(ReplySource.SUBJECT_QUIZ));
     }
 }
